The class legend has one checkbox per class in each of the three view columns: classes, envelopes and centers of gravity. To hide every class, show every envelope or show every center, the user has to click each row one at a time, which gets tedious with many classes. The legend should offer, under the class rows, one checkbox per column that ticks or unticks the whole column at once. Each of these should show whether its column is fully ticked, so it stays correct when the user clicks individual boxes or the legend is cleared or scripted.

Today `init` builds one row per category. Each row holds three `BoxTransp` instances of type `BT_CLASS`, `BT_ENVELOP` and `BT_CENTER`, stored in `boxPoints`, `boxEnvelopes` and `boxCenters`. A colour square, the category name and a cardinality label follow. Below the last class row, at `cats.size()+2`, sits `jpMulti` with the convex envelope switch and the ratio slider. Nothing acts on a whole column. Every visibility change made from a row goes through one `BoxTransp`, and so through one `EnvelopeListener.actionPerformed` call.

The weakness is ergonomic, but it is real for this panel's job. For a legend of three classes, hiding all points takes three clicks and showing every center takes three more. With a dozen classes it becomes a chore. The structure is already column-oriented: one array per column, and one listener that dispatches on `getType()`. A per-column master toggle therefore fits naturally.

I want the master toggles to behave exactly like a user clicking each row. So setting a column to a state means calling `doClick(1)` on every box whose `isSelected()` differs from the target. `cleanBoxes` already uses this pattern, and its comment explains why: `doClick` fires `EnvelopeListener`, which does the real work. For points that is `setGroupTransparency`. For centers it is `drawCenter` or `desurround`, and it resets the associated object to -1. For envelopes it is `surroundGroup` or `desurround`, but only while `jcbMulti` is on. Going through `doClick` means I do not duplicate any of that logic. The `jcbMulti` rule also keeps working: with the switch off, ticking all envelopes only changes the boxes' state. Turning the switch on later then draws every ticked envelope through `drawEnvelopes`.

The other approach the code suggests is to call `setSelected` on each box and then run the drawing code directly, the way `setFunctionScript` handles `isEnveloppeActivated`. I reject it. It would copy three branches of `EnvelopeListener` and their bookkeeping of associated objects into a second place, and the two would drift.

I put the operation in a public method, `setAllBoxes(int type, boolean selected)`, that takes the same `BT_*` constants the listener switches on. The header checkboxes call it through a small `AllBoxesListener`, and code such as the tests can drive it directly without simulating a click on the header. A helper, `getBoxes(type)`, maps the type to its array and returns null for an unknown type, in which case the method does nothing.

The header checkboxes must reflect reality, not just remember their last click. A column counts as ticked only when every box in it is selected, and `updateAllBoxes` recomputes all three from the arrays. I call it in three places. The first is the end of `init`, because the initial states differ: envelope and center boxes are built with `false`, while point boxes use the two-argument constructor and are probably selected by default. The second is the end of `setAllBoxes`. The third is the start of `EnvelopeListener.actionPerformed`. At that point the box has already toggled, as the `MultiMouseListener` comment notes for Swing checkboxes, so the state can be read before the drawing branches run. Hooking the listener covers every path that changes a box: a direct user click, `cleanBoxes` through `doClick(1)`, and the scripted branches of `setFunctionScript` through `doClick()`. None of them needs its own call.

The sync uses `JCheckBox.setSelected`, which fires no action event. This is the same Swing fact the existing comments rely on for `jcbMulti`. So updating a header checkbox never calls back into `setAllBoxes`, and there is no loop.

While `setAllBoxes` works through a column, each `doClick` makes `updateAllBoxes` run mid-loop. When ticking a whole column, the header briefly shows as unticked after the first box, because the others are still off. It ends up ticked after the last box and after the final call in `setAllBoxes`. This is only a transient state inside one event dispatch and is never painted between steps. I accept it rather than adding a suppression flag.

Edge cases. An empty category vector would make "all selected" trivially true, and a ticked master box over an empty column would be misleading, so `allSelected` returns false for an empty array. If every box already has the target state, no `doClick` happens. The final `updateAllBoxes` then still puts the header right. For example, the user ticks the header of an empty column: no box gets clicked and the header goes back to unticked.

Layout. The new row takes `cats.size()+2`, which is where `jpMulti` sits today. The three checkboxes go in columns 0, 1 and 2 under their view columns. A label goes in column 5 under the category names. `jpMulti` moves down one row to `cats.size()+3`, still spanning seven columns and two rows, and its placement comment changes to match. I leave the spacer label in column 3 alone: it spans the header and class rows, and the new row has nothing in column 3. The row label is hard-coded French, like `jlMulti`, because I do not want to depend on a `Messages` key that may not exist.

A worked example. Take three classes with all points visible, no envelopes, no centers, and `jcbMulti` off. Today, hiding every class costs three clicks, each calling `setGroupTransparency(i, false)`. With the change, the points header starts ticked. One click unticks it, `setAllBoxes(BT_CLASS, false)` clicks the three boxes off, and the same three `setGroupTransparency` calls happen. Ticking the envelope header then selects the three envelope boxes without drawing anything, because `jcbMulti` is off. Enabling `jcbMulti` afterwards draws all three at the slider ratio, for instance 0.5 for a value of 50.

Second example. Centers of classes 0 and 2 are shown and `cleanBoxes` runs. Each `doClick(1)` on a selected center triggers `desurround` and the sync. The centers header was unticked, because class 1 was off, and it stays unticked. Had all three been on, it would go from ticked to unticked during the cleanup with no extra code.

Callers are unaffected. The constructor signature, `getNbClasses`, `cleanBoxes`, `updateColor` and `setFunctionScript` keep their behaviour. Tests that look the panel up by `getNbClasses() == 3` still find it. The panel only gains four components and moves `jpMulti` down one grid row.

A test should check several things. After construction, the points header matches whether all `boxPoints` are selected, and the other two headers are unticked. `setAllBoxes(BoxTransp.BT_CENTER, true)` selects every center box and ticks its header. Unticking one center box then unticks the header. `setAllBoxes(BoxTransp.BT_ENVELOP, true)` with `jcbMulti` off selects the boxes but leaves their associated objects unchanged.

@@ -33,6 +33,10 @@
 	JSlider jsMulti;
 	//stocke la liste des centres de gravité
 	BoxTransp[] boxCenters=null;
+	//cases permettant de cocher ou décocher toute une colonne de la légende
+	JCheckBox jcbAllPoints;
+	JCheckBox jcbAllEnvelopes;
+	JCheckBox jcbAllCenters;
 	//liste des coordonnées des centres
 	float[][] centers;
 	
@@ -99,6 +103,20 @@
 			JLabel jlCard = new JLabel("-");
 			add(jlCard,6,i+2);
 		}
+		//On ajoute une ligne permettant de cocher ou décocher toute une colonne d'un coup
+		AllBoxesListener abl=new AllBoxesListener();
+		jcbAllPoints=new JCheckBox();
+		jcbAllPoints.addActionListener(abl);
+		add(jcbAllPoints,0,cats.size()+2);
+		jcbAllEnvelopes=new JCheckBox();
+		jcbAllEnvelopes.addActionListener(abl);
+		add(jcbAllEnvelopes,1,cats.size()+2);
+		jcbAllCenters=new JCheckBox();
+		jcbAllCenters.addActionListener(abl);
+		add(jcbAllCenters,2,cats.size()+2);
+		add(new JLabel("Toutes les classes"),5,cats.size()+2);
+		updateAllBoxes();
+		
 		jpMulti=new JPanel(new GridLayout(2, 2));
 		jlMulti=new JLabel("Activer les enveloppes convexes");
 		jpMulti.add(jlMulti);
@@ -112,12 +130,63 @@
 		jsMulti.setEnabled(false);
 		jsMulti.addChangeListener(new JsListener());
 		jpMulti.add(jsMulti);
-		// Placed on the first row after the last class, across all seven columns.
-		add(jpMulti,0,cats.size()+2,7,2);
+		// Placed on the row after the select-all row, across all seven columns.
+		add(jpMulti,0,cats.size()+3,7,2);
 	}
 
 	public int getNbClasses() {
 		return cats.size();
+	}
+	
+	//Coche ou décoche toutes les cases d'une colonne (BT_CLASS, BT_ENVELOP ou BT_CENTER)
+	public void setAllBoxes(int type, boolean selected) {
+		BoxTransp[] boxes=getBoxes(type);
+		if(boxes==null) {
+			return;
+		}
+		for(BoxTransp box : boxes) {
+			// doClick fires EnvelopeListener, so points, envelopes and centers are drawn or
+			// removed exactly as for a user click on each row.
+			if(box.isSelected()!=selected) {
+				box.doClick(1);
+			}
+		}
+		updateAllBoxes();
+	}
+	
+	//Renvoie les cases de la colonne correspondant au type, ou null si le type est inconnu
+	protected BoxTransp[] getBoxes(int type) {
+		switch (type) {
+			case BoxTransp.BT_CLASS:
+				return boxPoints;
+			case BoxTransp.BT_ENVELOP:
+				return boxEnvelopes;
+			case BoxTransp.BT_CENTER:
+				return boxCenters;
+			default:
+				return null;
+		}
+	}
+	
+	//Vrai si la colonne n'est pas vide et que toutes ses cases sont cochées
+	protected static boolean allSelected(BoxTransp[] boxes) {
+		if(boxes==null || boxes.length==0) {
+			return false;
+		}
+		for(BoxTransp box : boxes) {
+			if(!box.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//Met à jour les cases "toutes les classes" d'après l'état des cases de chaque colonne
+	protected void updateAllBoxes() {
+		// setSelected fires no action event, so AllBoxesListener does not run here.
+		jcbAllPoints.setSelected(allSelected(boxPoints));
+		jcbAllEnvelopes.setSelected(allSelected(boxEnvelopes));
+		jcbAllCenters.setSelected(allSelected(boxCenters));
 	}
 	
 	//On décoche les cases à cocher des enveloppes et des centres
@@ -234,6 +303,8 @@
 		public void actionPerformed(ActionEvent e) {
 			Object src = e.getSource();
 			BoxTransp square = (BoxTransp) src;
+			// The box has already toggled, so the select-all row can be refreshed right away.
+			updateAllBoxes();
 			switch (square.getType()) {
 				case BoxTransp.BT_CLASS: {
 					setGroupTransparency(square.getRank(), square.isSelected());
@@ -269,6 +340,24 @@
 		}
 	}
 	
+	class AllBoxesListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Object src=e.getSource();
+			if(src==jcbAllPoints) {
+				setAllBoxes(BoxTransp.BT_CLASS, jcbAllPoints.isSelected());
+			}
+			else if(src==jcbAllEnvelopes) {
+				setAllBoxes(BoxTransp.BT_ENVELOP, jcbAllEnvelopes.isSelected());
+			}
+			else if(src==jcbAllCenters) {
+				setAllBoxes(BoxTransp.BT_CENTER, jcbAllCenters.isSelected());
+			}
+		}
+		
+	}
+	
 	class MultiMouseListener implements ActionListener {
 
 		@Override
